The sticker panel's code for reporting a tapped GIF and for opening the search sheet is harder to follow than the work it does. The rules for which rendition to use and when a tap is ignored sit inside nested null checks in the grid callback, and the search code buries its only precondition in a chained scope call. Please flatten both so that each rule reads on its own. Nothing may change for users or callers: the same stickers are reported, the same taps are ignored, and search opens exactly as before.

The body of `onMediaSelected` does two jobs at once. It works out which sticker a `Media` stands for, and it delivers that sticker to `onStickerSelectedListener`. The first job has two ways to fail, no rendition and no URL, and each is written as another `if` around everything that follows. The call that matters, the `invoke`, therefore ends up at the deepest level, and the two silent outcomes are stated only in comments, with no `else` to show them.

The search code has a similar shape. `openSearchPanel` has one precondition, that `UiUtils.findActivity(context)` yields an `AppCompatActivity`, but it is spread over a safe cast, a safe call on `supportFragmentManager` and a `let` whose body is the whole function. The comment explaining that tapping search otherwise does nothing sits halfway down that body, after the fragment has been created, so it is far from the expression that decides it.

For the grid I want a private function that takes a `Media` and returns a `GiphySticker?`. Null then has one meaning, that there is nothing to report, and both failures become early returns on the line where they arise. The callback shrinks to converting the item and passing a non-null result to the listener. I considered keeping everything in the callback with early returns, which would also remove the nesting, but selection and delivery would still be mixed in an anonymous object. A named function also gives the comments about renditions and dimensions a natural home in its KDoc.

I keep the helper inside the class and private, because it serves only this panel's reporting. The search fragment receives the listener itself and probably builds its own stickers. Whether that code repeats the same conversion would have to be checked there, and I do not want to widen this change on a guess. Making the helper visible to other classes now would create something to maintain without a known user.

Take an item whose `fixedWidth` is null and whose `original` is 480 by 270 with a usable WEBP URL. Today `imageData` becomes the original, the URL check passes, and the listener gets a `GiphySticker` with width 480, height 270 and that URL as a string. With the helper, the elvis chain picks the same original, `getUrl` is called with the same arguments, and the listener gets the same three values.

Now take an item whose `fixedWidth` is 200 by 112 but for which `getUrl` returns null, while `original` would have produced a URL. The present code chooses the rendition before it asks for a URL, so it drops the tap and never tries the original. The new function must do the same: the second early return ends it, with no second attempt. Falling back at that point might look helpful, but it would report stickers that are ignored today, and this work is not meant to change results.

The listener still has to be read at the moment of selection, so that one assigned after the callback is registered is honoured. The `onStickerSelectedListener?.invoke(it)` call stays inside `onMediaSelected`, so the property is read on every tap that yields a sticker. One small difference is that the sticker object is now built even when no listener is set, whereas the safe call currently skips evaluating its arguments. Building it only reads the rendition and formats a URL, so I accept that in exchange for the clearer split.

In `openSearchPanel` I bind the activity with a safe cast followed by `?: return`, and put the comment about the ignored tap directly above it. The remaining steps then run at one indentation level: create the fragment, create the dialog, call `dialog.u1(fragment)`, and show it. The fragment manager is read from the activity when `show` is called. The null first argument, the listener passed to `create` and the `GiphySearchPanelFragment` tag all stay as they are, since the tag may be used to look the dialog up elsewhere.

The grid setup has one more piece of needless structure: `gridView.apply` wraps a single call to `setEnableDynamicText(true)`, directly after a plain assignment to `gridView.content`. A direct call on `gridView` says the same thing in the same order. I leave the click listener and the callback registration in their present positions, because their order carries no problem worth touching.

A test for the grid should cover four items: one with a fixed-width rendition, one with only the original, one with neither, and one whose URL cannot be built. The first two should reach the listener once, with dimensions matching the chosen rendition, and the last two should not reach it at all. A further case should assign the listener after construction and check that it is called. For search, it is enough to check that a context without an `AppCompatActivity` shows no dialog and throws nothing, and that one with such an activity shows the dialog under its existing tag.

@@ -57,9 +57,7 @@
         gridView.setImageFormat(ImageFormat.WEBP)
 
         gridView.content = GPHContent.trendingGifs
-        gridView.apply {
-            setEnableDynamicText(true)
-        }
+        gridView.setEnableDynamicText(true)
 
         searchButton.setOnClickListener {
             openSearchPanel(context)
@@ -67,29 +65,26 @@
 
         gridView.setCallback(object : GiphyCallback {
             override fun onMediaSelected(media: Media) {
-                // The fixed-width rendition is preferred and the original is the fallback. If both
-                // are null, nothing is reported.
-                val imageData = media.images.fixedWidth ?: media.images.original
-                if (imageData != null) {
-                    val url = GiphyUrlUtils.getUrl(imageData, ImageFormat.WEBP)
-                    val width = imageData.width
-                    val height = imageData.height
-                    // If no WEBP URL can be built, the selection is dropped. Width and height come
-                    // from the same rendition as the URL.
-                    if (url != null) {
-                        onStickerSelectedListener?.invoke(
-                            GiphySticker(
-                                width = width,
-                                height = height,
-                                url = url.toString(),
-                            ),
-                        )
-                    }
-                }
+                toSticker(media)?.let { onStickerSelectedListener?.invoke(it) }
             }
 
             override fun onPositionChanged(position: Int) {}
         })
+    }
+
+    /**
+     * Builds the sticker to report for a tapped item, or null when there is nothing to report.
+     * The fixed-width rendition is preferred and the original is the fallback. Width and height
+     * come from the same rendition as the WEBP URL.
+     */
+    private fun toSticker(media: Media): GiphySticker? {
+        val imageData = media.images.fixedWidth ?: media.images.original ?: return null
+        val url = GiphyUrlUtils.getUrl(imageData, ImageFormat.WEBP) ?: return null
+        return GiphySticker(
+            width = imageData.width,
+            height = imageData.height,
+            url = url.toString(),
+        )
     }
 
     /**
@@ -99,19 +94,15 @@
      * @param context - the application environment
      */
     private fun openSearchPanel(context: Context) {
-        (UiUtils.findActivity(context) as? AppCompatActivity)
-            ?.supportFragmentManager
-            ?.let { fm ->
-                val fragment =
-                    GiphySearchPanelFragment.create(
-                        null,
-                        onStickerSelectedListener = onStickerSelectedListener,
-                    )
-                // This is reached only when the context resolves to an AppCompatActivity;
-                // otherwise tapping search does nothing.
-                val dialog = GiphyBottomSheetDialogFragment()
-                dialog.u1(fragment)
-                dialog.show(fm, "GiphySearchPanelFragment")
-            }
+        // The dialog needs an AppCompatActivity's fragment manager. If the context does not
+        // resolve to one, tapping search does nothing.
+        val activity = UiUtils.findActivity(context) as? AppCompatActivity ?: return
+        val fragment = GiphySearchPanelFragment.create(
+            null,
+            onStickerSelectedListener = onStickerSelectedListener,
+        )
+        val dialog = GiphyBottomSheetDialogFragment()
+        dialog.u1(fragment)
+        dialog.show(activity.supportFragmentManager, "GiphySearchPanelFragment")
     }
 }
